The call type icon row ignores most of what its layout asks for. Padding set on the view is neither measured nor respected when drawing, so icons sit on top of it. The parent's size constraints are ignored. Icons are pinned to the top-left even when the view is taller. The row always runs left to right, even in right-to-left locales. Adding or clearing icons does not trigger a new measure, so a recycled row can keep a stale size. The row should honour padding, parent constraints, vertical centring and layout direction, and resize whenever its icons change.

Today the view keeps two running totals, width and height, which addCallType grows and clear zeroes. onMeasure hands those totals straight to setMeasuredDimension and ignores both measure specs. onDraw starts at x = 0 and y = 0 and steps right by each icon's intrinsic width plus icons.iconMargin. The view has no notion of its content area. Padding, the size the parent actually gave it and the layout direction all have no effect.

That has several visible results. Any padding on the view is dropped from the measured size, so the parent sees a box exactly as big as the icons, and the icons are then drawn over where the padding should be. If the parent imposes an exact size, or an at-most size smaller than the totals, the view overrides it anyway. If the row is stretched taller than the tallest icon, every icon hugs the top edge. In a right-to-left layout the first call type still appears at the far left, which reads backwards next to the rest of a mirrored row.

There is also a quieter problem in addCallType and clear. Both call only invalidate(). Invalidation redraws the view at its current size, but it never asks for a new measure. The history adapter calls clear and then addCallType on a reused item view, and the call log holder keeps one of these views per row. If a row goes from one icon to three without something else requesting layout, it keeps the old measured width. Both methods therefore need requestLayout() as well as invalidate().

For measuring, I keep width and height as they are, as the content size without padding, because addCallType's arithmetic is already correct for that. onMeasure then adds getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom. It takes the larger of that and the suggested minimum size, and passes the result through View.resolveSize with each measure spec. resolveSize already implements the usual rules: exact specs win, at-most specs clamp, unspecified specs take the desired size. So I don't hand-roll a switch over MeasureSpec modes. The comment claiming the specs are ignored becomes false and has to go.

For drawing, onDraw works out the content box from the current getWidth and getHeight minus padding. It lays the icons out inside that box. The horizontal step stays the same as before, intrinsic width then icons.iconMargin, so the drawn row still matches what addCallType counted. Vertically, each icon is centred within the content height. A small static helper clamps the offset at zero, so an icon taller than the box starts at the top of the content area instead of above it.

For direction, I ask ViewCompat.getLayoutDirection(this) whether the view is LAYOUT_DIRECTION_RTL. ContextCompat already comes from the same support library, so ViewCompat is only one new import, and it works on platform versions older than the native layout direction API. In right-to-left mode the cursor starts at the right edge of the content box. Each icon occupies the iconWidth pixels to the left of the cursor, and the cursor then moves left past the icon and the margin. I name the private check isRightToLeft rather than isLayoutRtl, because View has a hidden method with that name, and shadowing it with a private method is asking for trouble on some runtimes.

getPaddingLeft and getPaddingRight return the resolved absolute padding, so start and end padding set in XML already land on the correct side. I don't need to convert them myself. I also leave the order of callTypes alone: the first type added is still drawn first, at the start edge. Only the physical side of that start edge changes.

Honouring a smaller exact size raises the question of what to do with icons that no longer fit. The canvas would clip them at the view edge and leave half an arrow showing, which looks like a rendering bug. I prefer to stop at the first icon that would cross the content edge, meaning right beyond the content right in left-to-right or left below the content left in right-to-left, and draw none after it. The trailing margin that addCallType counts after the last icon never causes a false cut-off. The last icon ends iconMargin pixels before the measured content end, so a view measured from its own totals always draws every icon.

An example with two 24-pixel icons, a 4-pixel margin, 8 pixels of padding on every side and a wrap_content parent with room to spare. Today the measured size is 56 by 24, and the icons land at x 0 to 24 and 28 to 52, y 0 to 24, right on the padding. With the new lines the desired size is 72 by 40, which resolveSize accepts. The icons draw at x 8 to 32 and 36 to 60 with y 8 to 32. In a right-to-left layout the content right is 64, so the first icon is at 40 to 64 and the second at 12 to 36.

A second example with the same icons and padding, but a parent that fixes the view at exactly 40 by 48. Today the view still reports 56 by 24 and draws both icons from the corner. Now it measures 40 by 48. The content box is 8 to 32 horizontally with a content height of 32. The first icon fits at x 8 to 32, and its top is 8 plus (32 minus 24) / 2, which is 12. The second icon would span 36 to 60, past 32, so the loop stops and only one arrow is drawn.

Callers are unaffected in how they use the view. They only call clear and addCallType, and both keep their signatures and their effect on callTypes. What changes for them is the size and placement they get. A view with no padding, laid out with wrap_content in a left-to-right locale, measures and draws exactly as before. Only padding, tighter parent specs, extra height or a right-to-left direction produce a different result, and those are the cases this work is for.

Some comments have to follow the new behaviour. The file header needs to describe padding, measure-spec resolution, centring, direction and omission of icons that don't fit. The field comment should say that width and height exclude padding. The note in clear about the next measure being empty is no longer accurate, because padding remains. The addCallType example should state that its 56 by 24 is before padding. The iconMargin comment in CallTypeIcons should say that the margin follows each icon in the row's direction rather than implying it always lies to the right.

Things a test should pin down. With zero padding and UNSPECIFIED specs, the measured size equals the old totals. Padding is added to both axes. An EXACTLY spec smaller than the content wins. Icons are centred in a taller view. Under a right-to-left direction the first added icon's bounds touch the right content edge. In a view too narrow for every icon, the icons after the first overflow have no draw call. A test should also check that clear and addCallType each leave the view with a layout requested, which is probably easiest to observe through isLayoutRequested after the call.

I deliberately do not touch getIconForType or the icon loading and tinting in CallTypeIcons. Those decide which arrow and colour each type gets, and this work is only about where and how large the row is.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of call-type arrow icons, one per call type added, from left to right with a fixed
- * margin after each. addCallType and clear keep running totals of width and height, and onMeasure
- * reports those totals directly. onDraw lays the icons out with the same widths and margin, so the
- * drawn row matches the measured size.
+ * Draws a row of call-type arrow icons, one per call type added, with a fixed margin after each.
+ * The row starts at the start edge of the content area, so it runs right to left when the layout
+ * direction is right-to-left. addCallType and clear keep running totals of the content width and
+ * height and request a new layout; onMeasure adds the padding to those totals and resolves them
+ * against the parent's measure specs. onDraw lays the icons out with the same widths and margin
+ * inside the padding, centres each icon vertically and leaves out the first icon that would not
+ * fit and every icon after it.
  */
 package com.valnorel.android.calllog;
 
@@ -20,6 +23,7 @@
 
 import valnorel.BitmapUtils;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 /**
  * View that draws one or more symbols for different types of calls (missed calls, outgoing etc).
@@ -32,7 +36,7 @@
     private final List<Integer> callTypes = new ArrayList<>(3);
     private CallTypeIcons icons;
     /**
-     * Kept in step with callTypes by addCallType and clear.
+     * Size of the icon row without padding, kept in step with callTypes by addCallType and clear.
      */
     private int width;
     private int height;
@@ -54,8 +58,9 @@
     public void clear() {
         callTypes.clear();
         width = 0;
-        // Zeroing the totals makes the next measure report an empty size.
+        // Zeroing the totals makes the next measure start from the padding alone.
         height = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -69,31 +74,64 @@
 
         final Drawable drawable = getIconForType(callType);
         // Every icon adds its margin, including the last. For example, two 24-pixel icons with a
-        // 4-pixel margin give width 56 and height 24.
+        // 4-pixel margin give width 56 and height 24, before onMeasure adds the padding.
         width += drawable.getIntrinsicWidth() + icons.iconMargin;
         height = Math.max(height, drawable.getIntrinsicHeight());
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        int left = 0;
+        final boolean rtl = isRightToLeft();
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentTop = getPaddingTop();
+        final int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        // The row starts at the start edge of the content area and advances towards the end edge.
+        int start = rtl ? contentRight : contentLeft;
         final int count = callTypes.size();
         for (int i = 0; i < count; i++) {
             final int callType = callTypes.get(i);
             final Drawable drawable = getIconForType(callType);
-            // Uses the same widths and margin as addCallType, so the row fits the measured width.
-            final int right = left + drawable.getIntrinsicWidth();
-            drawable.setBounds(left, 0, right, drawable.getIntrinsicHeight());
+            // Uses the same widths and margin as addCallType, so the row fits the measured width
+            // unless the parent imposed a smaller one.
+            final int iconWidth = drawable.getIntrinsicWidth();
+            final int iconHeight = drawable.getIntrinsicHeight();
+            final int left = rtl ? start - iconWidth : start;
+            final int right = left + iconWidth;
+            if (left < contentLeft || right > contentRight) {
+                // This icon and all after it would be cut off, so none of them are drawn.
+                break;
+            }
+            final int top = contentTop + getVerticalOffset(contentHeight, iconHeight);
+            drawable.setBounds(left, top, right, top + iconHeight);
             drawable.draw(canvas);
-            left = right + icons.iconMargin;
+            start = rtl ? left - icons.iconMargin : right + icons.iconMargin;
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The parent's measure specs are ignored, and the size is the accumulated icon totals.
-        setMeasuredDimension(width, height);
+        // The accumulated icon totals plus padding are the desired size; the parent's measure
+        // specs may still shrink or grow it.
+        final int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns how far below the top of the content area an icon of the given height starts so that
+     * it is centred vertically; an icon taller than the content area starts at its top.
+     */
+    private static int getVerticalOffset(final int contentHeight, final int iconHeight) {
+        return Math.max(0, (contentHeight - iconHeight) / 2);
     }
 
     private Drawable getIconForType(final int callType) {
@@ -147,7 +185,7 @@
             missedIcon.setColorFilter(ContextCompat.getColor(context, R.color.call_log_missed_call_icon),
                     PorterDuff.Mode.MULTIPLY);
             // The margin is a pixel size from a dimension resource; both layout and measuring add
-            // it after each icon.
+            // it after each icon, in the direction the row runs.
             iconMargin = context.getResources().getDimensionPixelSize(R.dimen.call_log_icon_margin);
         }
     }
